The channel info builder accepts every value its add methods receive. Null entries, empty or whitespace-only strings, values with stray spaces and repeated values all end up in the editorial language, origin country, alternative name and signal lists. Channel data parsed from server responses can carry such entries. Consumers then have to guard against nulls and blanks and may show the same language or signal twice.

The built lists should hold only meaningful entries. Each entry should be trimmed, nulls and blanks should be dropped, and a value should appear once, in the order it was first added.

Four Builder methods fill lists: addEditorialLanguagesCode, addOriginCountriesCode, addAltnamesAlt and addSignal. Today each one calls add on its backing list with whatever it receives. The comment in each says so plainly: no filtering, so null values and duplicates are both stored in order. The response parser drives this builder, and a parsed channel payload is exactly where a null, an empty string, a padded value or a repeated entry is likely to turn up. Every such value passes straight through into the built object, and the list getters hand those lists out as they are.

The result is that whoever reads getEditorialLanguagesCode or getSignals has to assume any element may be null or blank. The cursor creator turns a list of these infos into rows, so a stray null or an empty code would probably show up as a blank or literal null entry there. A repeated signal name or language code would appear twice. None of these values carries information, so it is better to drop them at the point of entry than to make every consumer filter.

I want the rule in one place rather than copied into four methods, so I am adding a private static helper inside Builder. It takes the target list and the candidate value. It returns false for null. It trims the value and returns false if nothing is left. It returns false if the trimmed value is already in the list. Otherwise it adds the trimmed value. Each of the four add methods then delegates to it. The methods keep their names, parameters and void return type, so the parser's calls compile and behave as before for well-formed input.

I considered filtering later, when the object is built. That would leave the builder's lists dirty and spread the cleanup between two classes. The constructor and clear() comments note that the builder lists are emptied in place and are never reassigned, so checking at add time keeps them clean at every moment. Every snapshot taken from them is then clean too.

I also considered a LinkedHashSet for the builder lists to get deduplication for free. That would change the field types, the clear() semantics and possibly how the lists are copied, for very little gain. Channel metadata lists are a handful of entries long, so a linear contains check costs nothing worth measuring. The plain ArrayList and the existing order stay.

Trimming needs a decision. A value such as " en " is almost certainly the code en with whitespace around it. Storing it untrimmed would also defeat deduplication, because "en" and " en " compare unequal. So I store the trimmed form and compare trimmed forms. I do not fold case. Alternative names and signal names are display-oriented, and changing their case would alter what users see. For codes, case variants are unlikely enough that I leave them alone rather than guess a normal form.

Order matters for these lists. The first editorial language may be the primary one, and alternative names are probably ranked. Skipping a duplicate keeps the position of its first appearance, and kept entries stay in insertion order. That matches what the old comment promised for the values that survive.

Here is an example. A channel whose payload yields the language calls "en", " en ", null, "" and "sv" currently builds a list of five elements: en, the padded en, null, the empty string and sv. With the helper in place the list is en, sv. For signals, adding "HD" twice gives two HD entries today and a single HD afterwards. A channel whose payload is already clean, with codes en and sv and one signal, produces exactly the same lists as before.

The string setters such as setChNum, setCopyright and setLogUrl are a different matter. Turning an empty string into null there would change what getters like getChNum return for values the server deliberately leaves blank. Whatever the cursor creator writes for those fields might shift as well. This task is about list contents, so those setters stay as they are. Build and clear also keep their behaviour. The helper only touches the list passed to it.

The helper returns a boolean for whether the value was stored. The public add methods ignore that result and keep their void signatures. A caller that wants to know whether something was dropped can be given that later without touching the rule itself. For now, returning the outcome mainly makes the helper easy to reason about and to exercise.

The comments that state "No filtering: null values and duplicates are both stored in order" become false, so I rewrite them in each add method. Each method's javadoc also gains a sentence saying that null, empty, whitespace-only and already present values are ignored, and that stored values are trimmed. The constructor comment about addAll never receiving null is about the lists themselves, not their elements, so it stays accurate. It is now also true that the copied lists contain no null elements.

A test should build a channel and feed each list a mix of a valid value, the same value padded with spaces, null, an empty string, a whitespace-only string and a second valid value. It should assert that each getter returns exactly the two trimmed valid values in first-seen order. It should also check that distinct values differing only in case are both kept. A further case should call clear() after adding values, then add a value that was seen before the clear, and confirm it is accepted again. This shows that deduplication looks only at the builder's current contents. Finally, a second build after more adds should show the earlier built object unaffected.

@@ -220,23 +220,27 @@
         }
 
         /**
-         * Adds editorial language code to list.
+         * Adds editorial language code to list. The code is trimmed; null, empty or
+         * whitespace-only codes and codes already in the list are ignored.
          *
          * @param editorialLanguagesCode The editorial language code to be added
          */
         public void addEditorialLanguagesCode(final String editorialLanguagesCode) {
-            // No filtering: null values and duplicates are both stored in order.
-            mEditorialLanguagesCode.add(editorialLanguagesCode);
-        }
-
-        /**
-         * Adds origin country code to list.
+            // Null, blank and repeated codes are skipped; stored codes keep the order of their
+            // first appearance.
+            addTrimmedUnique(mEditorialLanguagesCode, editorialLanguagesCode);
+        }
+
+        /**
+         * Adds origin country code to list. The code is trimmed; null, empty or
+         * whitespace-only codes and codes already in the list are ignored.
          *
          * @param originCountriesCode The origin country code to be added
          */
         public void addOriginCountriesCode(final String originCountriesCode) {
-            // No filtering: null values and duplicates are both stored in order.
-            mOriginCountriesCode.add(originCountriesCode);
+            // Null, blank and repeated codes are skipped; stored codes keep the order of their
+            // first appearance.
+            addTrimmedUnique(mOriginCountriesCode, originCountriesCode);
         }
 
         /**
@@ -258,23 +262,27 @@
         }
 
         /**
-         * Adds alt name to list.
+         * Adds alt name to list. The name is trimmed; null, empty or whitespace-only names and
+         * names already in the list are ignored.
          *
          * @param altnamesAlt The alt name to be added
          */
         public void addAltnamesAlt(final String altnamesAlt) {
-            // No filtering: null values and duplicates are both stored in order.
-            mAltnamesAlt.add(altnamesAlt);
-        }
-
-        /**
-         * Adds signal name to list.
+            // Null, blank and repeated names are skipped; stored names keep the order of their
+            // first appearance.
+            addTrimmedUnique(mAltnamesAlt, altnamesAlt);
+        }
+
+        /**
+         * Adds signal name to list. The name is trimmed; null, empty or whitespace-only names
+         * and names already in the list are ignored.
          *
          * @param signal The signal name to be added
          */
         public void addSignal(final String signal) {
-            // No filtering: null values and duplicates are both stored in order.
-            mSignals.add(signal);
+            // Null, blank and repeated names are skipped; stored names keep the order of their
+            // first appearance.
+            addTrimmedUnique(mSignals, signal);
         }
 
         /**
@@ -344,5 +352,27 @@
             mChNum = null;
             mLogoUrl = null;
         }
+
+        /**
+         * Adds a value to a list after trimming it. Null, empty and whitespace-only values are
+         * ignored, as are values whose trimmed form is already present in the list.
+         *
+         * @param list The list to add the value to
+         * @param value The value to be added
+         * @return true if the value was added, false if it was ignored
+         */
+        private static boolean addTrimmedUnique(final List<String> list, final String value) {
+            if (value == null) {
+                return false;
+            }
+            final String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            if (list.contains(trimmed)) {
+                return false;
+            }
+            return list.add(trimmed);
+        }
     }
 }
